In a delta sync, a user whose latest change is an edit but who has no DiDi member mapping yet is dropped. That happens when the user was never pushed or an earlier add failed, so the member never reaches DiDi. Such users should be pushed as new members instead, without duplicating an add already made in the same page.

In getChangedUserMap, each user's latest change row of type 2 goes to buildEditUserList. That method looks the employee number up in dataUserMappingMap and returns at once when no external member id is found. Nothing else picks the user up. The separate add pass only looks at rows of type 1 or 5, so an unmapped user who is only ever edited stays out of DiDi until a full load adds the user.

The natural place to decide is the edit loop in getChangedUserMap, where dataUserMappingMap and addUserList are both already in scope. I can check the mapping there and send unmapped users through buildAddUserList. buildEditUserList stays as it is, so its own guard and comment still hold. Changing buildEditUserList itself to call the add builder would mean passing the add list into an edit builder, and that blurs its purpose. The add pass keeps using every type 1/5 row, as its comment says. addUserList is already the array stored under "add", so extra entries go out in the same add push with no change to batPushProcess.

The edge case is a user with a type 1 or 5 row and a later type 2 row in the same page. The add pass already builds an add for that user, and the mapping does not exist yet, so the fallback would add the user a second time. To prevent that, I collect the numbers handled by the add pass into a set, using the Set import the file already has, and skip the fallback for those numbers. Rows without a number are still filtered out before both passes. A test should pin three cases: an unmapped edit yields one add entry and no edit entry; a mapped edit still yields an edit with member_id; and an add row plus a later edit row for the same unmapped user yields exactly one add.

For example, number E001 with a latest type 2 row and no mapping produces nothing today. With the fallback it produces one add request carrying phone, realname and employee_number, and budget_center_id when the department is mapped. Number E002 mapped to 501 still produces an edit request with member_id 501. Once the add succeeds, postChangeData probably returns a mapping that batPushProcess saves, so later edits for E001 become real edits.

@@ -259,10 +259,12 @@
             JSONArray addUserList = new JSONArray();
             // Adds use every matching change row, not only the latest per user, so a user with two
             // type 1 or 5 rows in the page yields two add requests.
-            userChangeInfos.stream()
+            List<Map<String, Object>> addUserChangeInfos = userChangeInfos.stream()
                     .filter(userChangeObjMap -> userChangeObjMap.get("number") != null && ("1".equals(userChangeObjMap.get("type")) || "5".equals(userChangeObjMap.get("type"))))
-                    .collect(Collectors.toList())
-                    .forEach(userChangeObjMap -> buildAddUserList(userChangeObjMap.get("phone"), userChangeObjMap.get("name"), userChangeObjMap.get("number"), userChangeObjMap.get("dptId"), client_id, company_id, access_token, signKey, dataOrgMappingMap, addUserList));
+                    .collect(Collectors.toList());
+            addUserChangeInfos.forEach(userChangeObjMap -> buildAddUserList(userChangeObjMap.get("phone"), userChangeObjMap.get("name"), userChangeObjMap.get("number"), userChangeObjMap.get("dptId"), client_id, company_id, access_token, signKey, dataOrgMappingMap, addUserList));
+            // Numbers already added from this page, so the edit fallback below does not add them twice.
+            Set<Object> addedNumbers = addUserChangeInfos.stream().map(userChangeObjMap -> userChangeObjMap.get("number")).collect(Collectors.toSet());
             postUserMap.put("add", addUserList);
 
             //根据id分组,取每个人员最后修改时间的记录
@@ -276,7 +278,15 @@
             maxTimeUserChangeInfos.stream()
                     .filter(userChangeObjMap -> userChangeObjMap.get("number") != null && "2".equals(userChangeObjMap.get("type")))
                     .collect(Collectors.toList())
-                    .forEach(userChangeObjMap -> buildEditUserList(userChangeObjMap.get("id"), userChangeObjMap.get("phone"), userChangeObjMap.get("name"), userChangeObjMap.get("number"), userChangeObjMap.get("dptId"), client_id, company_id, access_token, signKey, dataOrgMappingMap, dataUserMappingMap, editUserList));
+                    .forEach(userChangeObjMap -> {
+                        // Edited users without a DiDi member mapping cannot be edited, so they are pushed as new members
+                        // instead, unless this page already added them.
+                        if (dataUserMappingMap != null && dataUserMappingMap.get(userChangeObjMap.get("number")) != null) {
+                            buildEditUserList(userChangeObjMap.get("id"), userChangeObjMap.get("phone"), userChangeObjMap.get("name"), userChangeObjMap.get("number"), userChangeObjMap.get("dptId"), client_id, company_id, access_token, signKey, dataOrgMappingMap, dataUserMappingMap, editUserList);
+                        } else if (!addedNumbers.contains(userChangeObjMap.get("number"))) {
+                            buildAddUserList(userChangeObjMap.get("phone"), userChangeObjMap.get("name"), userChangeObjMap.get("number"), userChangeObjMap.get("dptId"), client_id, company_id, access_token, signKey, dataOrgMappingMap, addUserList);
+                        }
+                    });
             // add and edit are always put, even when empty; del is put only when there are
             // deletions.
             postUserMap.put("edit", editUserList);
